Expired feed content is only cleaned up when the cache has reached its size threshold. While the cache stays below that limit, items past their expiry date stay in the feeds provider and on disk indefinitely. Apps that want stale content gone promptly have no way to ask for that.

Callers should be able to request that expired items are removed on every prune, whatever the cache size. The LRU pass should still run only at the threshold. Existing callers must keep today's behaviour unless they opt in.

Today pruneFeedIds has a single gate, downloadPolicyManager.isCacheAtThreshold(). Only when it returns true does the method call removeExpiredContent and then pruneLRUCache. Either way, it then notifies VocAccelerator of whatever IDs have collected in feedIds, deletes them and forces a size recalculation. The expiry pass is therefore bound to the size pass. An item whose expiry date passed an hour ago is treated the same as a live one until the cache fills up. It keeps its provider row and its stored files the whole time.

The cause is simply where the call sits. removeExpiredContent is a complete, self-contained operation. It queries every feed row, compares AnaUtils.getCurrentUTCTimeInMillis() against getExpiryDate(), hands expired items to AkaCacheHandler.removeCacheEntry and deletes the matching rows. Nothing in it depends on the cache being full. Running it only under the threshold branch is a policy choice, and there is no way for a caller to choose otherwise.

What I want is an opt-in flag on pruneFeedIds. When it is set, the expiry pass runs on every call, even below the threshold. When it is not set, everything behaves exactly as today. The existing three-argument pruneFeedIds is public and is called with exactly three arguments by AkaWebContentDownloader. So I keep that signature and have it delegate to a new four-argument form with the flag false. That caller compiles unchanged and gets the same set back.

The threshold branch itself stays as it is: expired content first, then pruneLRUCache. I add an else-if arm that calls removeExpiredContent when the cache is below the threshold and the flag is true. I considered moving the expiry call out of the threshold branch entirely and then re-checking the threshold before the LRU pass. That would be a nicer flow in the flag-on case. But it would change what happens when the flag is off, because the LRU pass would then depend on a second threshold check. Whether that check reflects the expiry deletions depends on how the policy manager computes its size, and probably it does not until forceRecalculateMemorySize runs at the end. The else-if keeps the at-threshold path byte-for-byte the same in both modes. The option is thus purely additive.

I also considered a separate public method that only removes expired content and does the bookkeeping. removeExpiredContent is already public, so a caller could call it directly. But it returns IDs without notifying VocAccelerator or recalculating the stored size, and pruneFeedIds does both. Routing the new behaviour through pruneFeedIds means expired deletions get the same onDelete notification and the same AnaDiskUtils.forceRecalculateMemorySize call as threshold-driven ones. Callers do not have to repeat that sequence.

The tail of pruneFeedIds already handles the new IDs correctly. It acts whenever feedIds.size() > 0, so expired IDs gathered below the threshold flow into the same delete, notification and recalculation. The rows are deleted twice, once inside removeExpiredContent and once in pruneFeedIds. That already happens today on the threshold path, and the second delete of an already-missing row is harmless.

Take a cache below its threshold holding two rows, one with an expiry date in the past and one in the future, and call pruneFeedIds with a null set. Under the present lines the null becomes an empty HashSet and the threshold check fails. feedIds.size() is 0, so nothing is notified, deleted or recalculated, and an empty set comes back. Under the new lines with the flag false the result is identical. With the flag true, removeExpiredContent visits both rows. For the expired one, currentTime > getExpiryDate() holds, so removeCacheEntry runs and its returned IDs are added. The row is deleted and those IDs come back. pruneFeedIds then sees a non-empty set, calls onDelete, deletes again by the ID clause and recalculates the size. The future-dated row is untouched.

Now take a cache at its threshold with the same two rows. In both old and new code, with either flag value, the expired row is removed first and then pruneLRUCache runs with its existing do-while. The first non-persisted row in eviction order is removed, and removal continues while the threshold holds. The flag makes no difference here. That is intentional, and it is what a test should pin down, alongside the below-threshold cases.

The edge case of an exact expiry stays as it is. The comparison is strict, so an item whose expiry equals the current millisecond is not removed in either mode. The null-cursor case also stays: removeExpiredContent returns an empty set. With the flag on and no caller IDs, nothing further happens. Caller-supplied IDs are still deleted below the threshold regardless of the flag, as the existing comment says. With the flag on, they are simply joined by the expired IDs.

Cost is the one real trade-off. removeExpiredContent reads every row in the feeds table, and with the flag on that now happens on every prune rather than only when the cache is full. That is why the flag defaults to off and the choice rests with callers who prune infrequently enough for a full scan to be acceptable. I do not add a selection clause on an expiry column to the query. I would have to assume that column's name in the provider contract, and the per-row comparison already in place is what defines "expired" here.

Several comments need mending so they stay true. The class header says pruneFeedIds gathers expired IDs only when the policy manager reports the threshold. It should now mention the opt-in expiry pass below it. The comment before the final block says caller IDs are deleted even below the threshold and nothing happens with no IDs. It should now also say that expired IDs may have been added below the threshold when the flag is set. The removeExpiredContent Javadoc gains a note that pruneFeedIds calls it outside the threshold check only when asked to. The "Expired items go first" comment inside the threshold branch remains accurate, since that branch is unchanged.

Tests should cover four cases: below threshold with the flag off, below threshold with the flag on, at threshold with each flag value, and the three-argument overload matching the flag-off result. They should also confirm that the returned set is the caller's own set object when one is passed in, in every mode. Callers that pass a running set, as the web content downloader does with runningRemovedIDs, rely on the pruned IDs landing in that same set.

Nothing else in the file changes. valueOfRegisterUpdateResult, pruneLRUCache, the constructor and the default downloadWebContent stay as they are. The subclass needs no adjustment to keep working, and it can opt in later by passing true if immediate expiry cleanup suits it.

@@ -2,7 +2,9 @@
  * Removes cached feed content from the feeds content provider and from its stored files when the
  * cache is full or items have expired, and turns register-update result codes into text.
  * pruneFeedIds is the entry point: when the policy manager reports the cache at its threshold, it
- * gathers IDs from removeExpiredContent and then from pruneLRUCache. It then deletes every
+ * gathers IDs from removeExpiredContent and then from pruneLRUCache. Callers may also ask for the
+ * expired content to be removed on every call, in which case removeExpiredContent also runs while
+ * the cache is below its threshold and the LRU pass is skipped. It then deletes every
  * gathered row in one call and has the stored size recalculated. Both helpers remove each item's
  * files through AkaCacheHandler.removeCacheEntry and collect the IDs it returns.
  */
@@ -46,10 +48,28 @@
     }
 
     /**
-     * Deletes content according to LRU or Expiry policy defined by APP
+     * Deletes content according to LRU or Expiry policy defined by APP.
+     * Expired content is removed only when the cache is at its threshold.
      */
     public static Set<String> pruneFeedIds(Context context, Set<String> feedIds,
                                            AnaDownloadPolicyManager downloadPolicyManager) {
+        return pruneFeedIds(context, feedIds, downloadPolicyManager, false);
+    }
+
+    /**
+     * Deletes content according to LRU or Expiry policy defined by APP
+     *
+     * @param context               Context used to reach the feeds content provider
+     * @param feedIds               IDs to delete in addition to the pruned ones; may be null
+     * @param downloadPolicyManager policy manager that reports the cache threshold
+     * @param alwaysRemoveExpired   when true, expired content is removed on every call, even if
+     *                              the cache is below its threshold; when false, expired content is
+     *                              removed only together with the LRU pass at the threshold
+     * @return Set of IDs deleted
+     */
+    public static Set<String> pruneFeedIds(Context context, Set<String> feedIds,
+                                           AnaDownloadPolicyManager downloadPolicyManager,
+                                           boolean alwaysRemoveExpired) {
         // A null set becomes an empty one; a non-null set is filled in place and the same object
         // is returned, so the caller's set gains the pruned IDs.
         if (feedIds == null) {
@@ -62,10 +82,15 @@
             // cache is still at the threshold.
             feedIds.addAll(removeExpiredContent(context));
             feedIds.addAll(pruneLRUCache(context, downloadPolicyManager));
-        }
-
-        // IDs passed in by the caller are deleted here even when the cache is below the threshold;
-        // with no IDs at all, nothing is notified or deleted.
+        } else if (alwaysRemoveExpired) {
+            // Below the threshold only expired items are removed on request; live content is never
+            // evicted by the LRU pass here.
+            feedIds.addAll(removeExpiredContent(context));
+        }
+
+        // IDs passed in by the caller are deleted here even when the cache is below the threshold,
+        // together with any expired IDs gathered above when alwaysRemoveExpired is set; with no IDs
+        // at all, nothing is notified or deleted.
         if (feedIds.size() > 0) {
             VocAccelerator.getInstance().onDelete(feedIds);
             Logger.d("AbstractContentDownloader: Prune cache size " + feedIds.size());
@@ -79,7 +104,9 @@
     }
 
     /**
-     * Selects the expired content present in the database
+     * Selects the expired content present in the database.
+     * pruneFeedIds calls this outside the cache threshold check only when asked to remove expired
+     * content on every call; otherwise it runs only when the cache is at its threshold.
      * deletes both rows and 'actual' content associated with them
      *
      * @return Set of IDs deleted
